The time range view handles its start and end times through near-identical copies of the same code. The 12-hour conversion and AM/PM choice are written out once for each end, the pickers repeat the same set-up, and the all-day and custom modes each list every time view to show or hide. A fix to one copy can easily miss the other, and then the two ends or the two modes disagree. Each rule should live in one place. Displayed text, visibility, picker behaviour, stored values and everything callers use must stay exactly as they are.

The view shows two times, a start and an end, and treats them by the same rules, yet those rules are written twice. setStartTime turns a 24-hour hour into a 12-hour one, formats it with a two-digit minute, sets the hour text and picks " AM" or " PM". setEndTime does all of that again with the end views. Even the comment in setEndTime admits it, since it says that the conversion is the same as in setStartTime.

The same pattern repeats in the two display modes. showAllDayMode sets five time views to GONE and allDayLabel to VISIBLE, while showCustomMode sets the same six views to the opposite values. Nothing ties the two lists together. If a seventh view joins the time display and only one method learns about it, switching modes leaves that view in the wrong state.

The pickers are the smallest case. showStartTimePicker and showEndTimePicker both create a listener local, both fetch the context into another local, and both hand these to showTimePicker together with the stored hour and minute. The context is always getContext(), so the parameter carries no information. The only things that really differ between the two are the listener class and which pair of fields is read.

I want one private method for each shared rule and thin public methods on top. showTime takes the hour view, the meridiem view, the 24-hour hour and the minute, and does the conversion and both setText calls. setTimesVisible takes a boolean and drives all six views from it, so the all-day label can never agree with the times by accident. showTimePicker loses its context parameter and asks for getContext() itself.

A more ambitious route would be a small class holding an hour, a minute and the two text views, with one instance for each end. That would remove the paired fields as well, but it would touch the stored values and everything that reads them, which is a lot of movement for a cleanup. What is duplicated here is behaviour, and plain helper methods deal with that without moving any state. Merging setStartTime and setEndTime into one method with a flag would be worse, because the listeners that receive a picked time call them by name and a flag reads less clearly at the call.

Take setStartTime(13, 5). Today 13 % 12 is 1, which is above zero, so the hour is 1. The inner format gives "05" and the outer one gives "1:05", and since 13 is not below 12 the meridiem is " PM". Through showTime the remainder is again 1, the single format call gives "1:05", and the same comparison gives " PM". The method then stores 13 in this.startHour as before, because the helper only draws and never writes a field.

The awkward input is midnight. For setEndTime(0, 0) the remainder is 0, so today the conditional falls back to 12 and the views read "12:00" and " AM". The helper keeps the conditional in exactly that form, with its parameter called hourOfDay so that the raw 24-hour value and the local 12-hour hour cannot be confused. That distinction matters for the meridiem: testing the converted hour instead would turn midnight into PM, so the AM check has to look at hourOfDay.

The format string deserves some care. The present code puts the hour through String.valueOf and the minute through "%02d", then joins them with "%s:%s". I fold this into "%s:%02d", where "%s" on the boxed hour uses its toString and so gives the same plain digits as String.valueOf. I am not using "%d" for the hour, because "%d" follows the default locale's digits and "%s" does not, so in some locales the text would change. The minute already goes through "%02d" and keeps doing so.

For visibility, setTimesVisible(false) gives the five time views GONE and allDayLabel VISIBLE, which is what showAllDayMode sets now. setTimesVisible(true) gives the reverse, which matches showCustomMode. The one difference is order: custom mode hides the label first today and will hide it last. All six calls run one after another in the same method on the UI thread, so no frame is drawn between them and nobody can see the difference. The radio button calls stay in the two mode methods, in their present order, because the values they set differ between them and I have no reason to disturb that order.

Nothing outside the class has to change. The time-set listeners call setStartTime and setEndTime with an hour of day and a minute, and the row click listeners call showStartTimePicker and showEndTimePicker with no arguments; all four keep their signatures. showTimePicker is private, so dropping its parameter concerns only its two callers here. EKeyTimeRangeInverseView extends this class, and since the new helpers are private they cannot collide with anything it declares or be overridden by it.

The comments need to move with the code. The explanation of the 12-hour conversion, with its examples, belongs on showTime, where the conversion now happens, and the remark in setEndTime that pointed at setStartTime has nothing left to describe. The note in setStartTime about storing the values for the picker and the getters stays, because that work stays in the method. On setTimesVisible I want one sentence saying that the all-day label is always the opposite of the times, since that is the rule both modes rely on.

A test should pin the text rather than the helpers. Setting each end to 0:00, 9:00, 12:00, 13:05 and 23:59 should show "12:00" AM, "9:00" AM, "12:00" PM, "1:05" PM and "11:59" PM, identically for start and end. A second test should switch to all-day mode, then to custom and back, checking all six visibilities after every step. Both need a real or simulated Android view environment because the class inflates a layout; whether the project already has one still has to be checked.

@@ -134,11 +134,11 @@
         }
     }
 
-    private void showTimePicker(Context context, TimePickerDialog.OnTimeSetListener listener, int hour, int minutes) {
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener, int hour, int minutes) {
 
         // Passing false selects the 12-hour picker, which matches the AM/PM display; the dialog
         // opens on the given hour and minute.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(context, listener, hour, minutes, false);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), listener, hour, minutes, false);
         timePickerDialog.show();
     }
 
@@ -210,45 +210,47 @@
     }
 
     final void showStartTimePicker() {
-
-        StartTimeSetListener listener = new StartTimeSetListener(this);
-        Context context = getContext();
-
-        showTimePicker(context, listener, startHour, startMinute);
+        showTimePicker(new StartTimeSetListener(this), startHour, startMinute);
     }
 
     final void showEndTimePicker() {
-
-        EndTimeSetListener listener = new EndTimeSetListener(this);
-        Context context = getContext();
-
-        showTimePicker(context, listener, endHour, endMinute);
+        showTimePicker(new EndTimeSetListener(this), endHour, endMinute);
     }
 
     public void showAllDayMode() {
         customRadio.setChecked(false);
         allDayRadio.setChecked(true);
 
-        startHourView.setVisibility(View.GONE);
-        startMeridiemView.setVisibility(View.GONE);
-        timeLabel.setVisibility(View.GONE);
-        endHourView.setVisibility(View.GONE);
-        endMeridiemView.setVisibility(View.GONE);
-        allDayLabel.setVisibility(View.VISIBLE);
-
+        setTimesVisible(false);
+    }
+
+    /**
+     * Shows or hides the start and end times; the all-day label always gets the opposite
+     * visibility.
+     */
+    private void setTimesVisible(boolean visible) {
+        int timeVisibility = visible ? View.VISIBLE : View.GONE;
+
+        startHourView.setVisibility(timeVisibility);
+        startMeridiemView.setVisibility(timeVisibility);
+        timeLabel.setVisibility(timeVisibility);
+        endHourView.setVisibility(timeVisibility);
+        endMeridiemView.setVisibility(timeVisibility);
+        allDayLabel.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Converts 24-hour time to 12-hour: 0 gives 12 AM, 9 gives 9 AM, 12 gives 12 PM and 13 gives
+     * 1 PM. Minutes are padded to two digits, so (13, 5) shows "1:05" with " PM".
+     */
+    private void showTime(TextView hourView, TextView meridiemView, int hourOfDay, int minute) {
+        int hour = hourOfDay % 12 > 0 ? hourOfDay % 12 : 12;
+        hourView.setText(String.format("%s:%02d", hour, minute));
+        meridiemView.setText(hourOfDay < 12 ? " AM" : " PM");
     }
 
     public void setStartTime(int startHour, int minute) {
-
-        // Converts 24-hour time to 12-hour: 0 gives 12 AM, 9 gives 9 AM, 12 gives 12 PM and 13
-        // gives 1 PM. Minutes are padded to two digits, so (13, 5) shows "1:05" with " PM".
-        int hour =  startHour % 12 > 0 ? startHour % 12 : 12;
-
-        String timeString = String.format("%s:%s", String.valueOf
-                (hour), String.format("%02d", minute));
-        startHourView.setText(timeString);
-
-        startMeridiemView.setText(startHour < 12 ? " AM" : " PM");
+        showTime(startHourView, startMeridiemView, startHour, minute);
 
         // Stored so the picker reopens on this time and the getters return it.
         this.startHour = startHour;
@@ -272,22 +274,11 @@
         customRadio.setChecked(true);
         allDayRadio.setChecked(false);
 
-        allDayLabel.setVisibility(View.GONE);
-        startHourView.setVisibility(View.VISIBLE);
-        startMeridiemView.setVisibility(View.VISIBLE);
-        timeLabel.setVisibility(View.VISIBLE);
-        endHourView.setVisibility(View.VISIBLE);
-        endMeridiemView.setVisibility(View.VISIBLE);
+        setTimesVisible(true);
     }
 
     public void setEndTime(int endHour, int minute) {
-
-        // Same 12-hour conversion as setStartTime: 23:59 shows "11:59" with " PM".
-        int hour = endHour % 12 > 0 ? endHour % 12 : 12;
-        String timeString = String.format("%s:%s", String.valueOf
-                (hour), String.format("%02d", minute));
-        endHourView.setText(timeString);
-        endMeridiemView.setText(endHour < 12 ? " AM" : " PM");
+        showTime(endHourView, endMeridiemView, endHour, minute);
 
         this.endHour = endHour;
         this.endMinute = minute;
